The timetable presenter loads one day's courses only when given that day's own week and weekday. A screen or widget that wants tomorrow or yesterday must work out the week rollover itself, and Sunday to Monday is easy to get wrong. Let callers ask for the day a number of days before or after a known one. Days before week 1 should report week 0 with no courses. Existing loads stay unchanged.

The day load takes a week and a weekday, with weekday 1 documented as Monday, and both have to describe the target day exactly. That is fine for today, but it leaves a gap for anything relative. A caller standing on Sunday of week 3 who wants tomorrow cannot just add one to the weekday: 8 is not a weekday, and the right answer is Monday of week 4. Going back from Monday has the same trap in the other direction. The day widget already calls loadDayCourses with a week and a day index, so a day-by-day view of the timetable is a real use, and the rollover belongs beside the load, not in each caller.

I want a separate method that takes the known week and weekday plus a signed number of days, works out the target, and hands it to loadDayCourses. I prefer this to letting loadDayCourses itself accept weekdays outside 1 to 7, because that would quietly change what an existing call means. It also keeps one place that gathers the courses and reports them. A pair of next-day and previous-day methods would cover the commonest cases, but a signed offset costs no more arithmetic and also serves a widget that pages several days away.

The arithmetic is simplest if days are counted from Monday of week 1 as zero. Week 3, weekday 7 with offset 1 gives 14 + 6 + 1 = 21, which divides back to week 4, weekday 1. Week 3, weekday 1 with offset -1 gives 13, which is week 2, weekday 7. An offset of 0 returns to the starting day, so week 3, weekday 5 becomes 18 and comes back as week 3, weekday 5. Today the first two requests have no direct form; the caller has to supply 4 and 1, or 2 and 7, itself.

Days before the term need their own answer, because Java division truncates toward zero and a negative count would come out with a wrong week and weekday. Week 1, weekday 1 with offset -1 counts to -1. Weeks start from 1, so nothing can be scheduled there, and I report an empty list with week 0 without asking for any courses. Week 0 cannot be confused with a real week, and the empty list follows the rule that this callback never receives null courses. I set no upper limit: a day past the end of the term goes on with its computed week, and the lookup probably finds nothing for it, though that should be checked.

The callback carries the resolved week but no weekday, so a caller paging through days keeps track of its offset; changing the view interface would force every implementer to follow. The class comment lists the loads that take the term and sections back, so it has to mention the new one. Tests should pin down both rollovers, offset 0, a jump of more than a week, and the day before week 1 arriving as week 0 with an empty, non-null list. A null term should still produce exactly one callback with no courses.

@@ -2,8 +2,9 @@
  * Reads the cached term parameters, section list and term schedule through TimetableUtils and
  * passes each result straight to the TimetableDataView given at construction. The presenter keeps
  * no data of its own. The caller holds on to the term and sections that onTermParamsLoaded
- * delivers and passes them back into loadWeekSchedule and loadDayCourses, so loadTermParams has to
- * run first. Every load calls the view before it returns, on the calling thread.
+ * delivers and passes them back into loadWeekSchedule, loadDayCourses and
+ * loadDayCoursesWithOffset, so loadTermParams has to run first. Every load calls the view before
+ * it returns, on the calling thread.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.presenter;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * 读取第 week 周星期 dayOfWeek（1 为周一）之后第 dayOffset 天的课程，负数表示之前；
+     * 跨周时自动换算，回调中的周次为换算后的周次，早于第 1 周时为 0
+     */
+    public void loadDayCoursesWithOffset(TermParamsEntity term, ArrayList<CourseSectionsEntity> sections, int week, int dayOfWeek,
+                                         int dayOffset) {
+        final int daysPerWeek = 7;
+        // Days are counted from Monday of week 1, which is day 0.
+        int dayIndex = (week - 1) * daysPerWeek + (dayOfWeek - 1) + dayOffset;
+        if (dayIndex < 0) {
+            // Nothing is scheduled before week 1. Week 0 stands for any such day, and the list is
+            // empty rather than null, as in loadDayCourses.
+            view.onCoursesLoaded(term, sections, 0, new ArrayList<ScheduleOfTermEntity>());
+            return;
+        }
+        // There is no upper limit here: a day after the end of the term is looked up like any other.
+        int targetWeek = dayIndex / daysPerWeek + 1;
+        int targetDayOfWeek = dayIndex % daysPerWeek + 1;
+        loadDayCourses(term, sections, targetWeek, targetDayOfWeek);
+    }
+
+    /**
      * 读取第 week 周星期 dayOfWeek（1 为周一）的课程
      */
     public void loadDayCourses(TermParamsEntity term, ArrayList<CourseSectionsEntity> sections, int week, int dayOfWeek) {
